When a grab is accepted but its outcome comes later, through a bidding or bind query, the push page can wait forever. This happens when the server gives no countdown and keeps answering "undecided", when it returns a result value the page does not know, and when the order's delay type has no query at all. Waiting for a delayed result must always end. In those three cases the page should close by itself without claiming success or failure. Known results, and the success shown after a countdown sent by the server, must stay as they are.

The part that matters starts once the grab request has come back with result 1 and needQueryBiddingResult is true. The page then sends itself what 8 after one second for channelDelayType 1, or what 6 for channelDelayType 2. If biddingCountDown is above zero, it also schedules what 7 at that many seconds. From there the two query callbacks decide everything: a value of 1 shows success, 2 shows failure, and 0 or a failed query either repeats or, once biddingTimedOutFlag is true, shows success.

The waiting has three open ends. The first is the deadline. What 7 is sent only when biddingCountDown is greater than zero, so with a value of 0 nothing in this path schedules it. biddingTimedOutFlag then stays false, and every undecided answer leads to another query one second later. If the server never decides, the page never does either.

The second open end is a result value other than 0, 1 or 2. Both callbacks write a warning for it and do nothing more. No further query is scheduled, neither panel is shown, and nothing asks the page to close. The third sits in the accept callback: a delay type other than 1 or 2 with needQueryBiddingResult set starts no query. At most what 7 fires, and a timeout flag is of no use when no answer will ever arrive to read it.

A page stuck like this is worse than a slow one. Closing is probably locked while a grab is under way, since the result paths are the ones that unlock it, so the driver may have no way out by hand. I also know that MessagePopupPresenter checks whether the top activity is a PushAutoOrderActivity, so a page that never leaves goes on affecting that decision as well.

I could patch each hole where it sits, but the two callbacks are the same decision written twice, differing in the field they read, the what code they repeat through and their log texts. Mending the unknown value and the missing deadline in both copies would double the new branches and invite them to drift apart. I prefer to let each callback reduce its answer to one number and hand it to a single method, handleDelayedResult, which owns the rules.

The start of the wait gets the same treatment. startResultPolling picks the what code from the delay type, sends the first query after one second, and always sends what 7. The number of seconds is the server's when it is above zero and DEFAULT_RESULT_WAIT_SECONDS, which I set to 30, otherwise. I choose 30 as a limit long enough for a slow decision and short enough not to hold a driver; it is a judgement, and it stands as one constant so that it is easy to change.

The harder question is what to show when that fallback runs out. Today an undecided order after the server's countdown is shown as a success, and I keep that, because the countdown comes from the server and the rule is evidently deliberate. A limit the page invents for itself carries no such meaning. Announcing a success on the strength of it could send a driver after an order that was never assigned. So I remember in biddingDeadlineGiven whether the countdown came from the server, and only then does an expired wait turn into success.

For the other endings I add closeWithoutOutcome. It writes an info line, allows closing again and sends what 5 after one second, which is one of the codes that close the page. Showing the failure panel instead would be just as much a guess as showing success, and for an unknown value or an unsupported delay type the page really does not know. The driver gets no message in this case; a proper text would need a new string resource, and that is outside what I am doing here.

Take an order of type 2 with biddingCountDown 0 whose query keeps answering 0. At present what 6 is sent after one second, the callback sees 0 with the flag false, and it sends what 6 again, with no limit. With the new rules the same start also sends what 7 at 30000 milliseconds. The queries repeat as before until then, and the first undecided answer after that finds the flag true and biddingDeadlineGiven false, so the page closes with no panel.

Now take the same order with biddingCountDown 10. Both before and after, what 7 is sent at 10000 milliseconds, an answer of 0 before it repeats the query, and an answer of 0 after it shows success. A bind query of type 1 that answers 3 is different: today it produces the warning "unknown bindorder result" and then silence, while afterwards it produces the same warning and what 5 one second later.

There are a few edges to respect. A failed request or a null entry has to count as 0, as it does now, so the callbacks compute the value with the same isSuccess and null test before reading the field. The flag is still read only when an answer arrives, so the wait ends at the first undecided answer past the limit and not at the exact second. I leave that alone, because a real 1 or 2 in that last answer should still win over the timeout.

The log texts deserve care, since they differ slightly between the two queries and somebody may search for them. Each callback therefore keeps writing its own two code 601 messages, with the result value or the timeout flag at the end as today, and passes its own warning text along. The callback methods and the early return in front of them stay in place, so only the decision behind them moves.

Subclasses need a thought too. PushGrabOrderActivity overrides onGrabSuccess and onGrabFailure, and since the shared method calls those by name, its versions still run for results 1 and 2. The new neutral ending passes through neither, so it relies on what 5 finishing the page for that subclass too. That is probably so, but its own message handling should be checked for it. The new methods are private and the existing query methods keep their names, so nothing that subclasses override changes shape.

Tests should pin the endings more than the wiring. With a controllable looper I would check that type 2 with countdown 0 and constant zeros finishes shortly after 30 seconds without onGrabSuccess or onGrabFailure being called, and that countdown 10 with constant zeros still calls onGrabSuccess. I would also check that results 0, 0, 1 give success after the third query, that a value of 3 finishes the page for both query kinds, and that delay type 3 finishes it without sending any query. The opening comment also needs a word, because what 7 now marks a deadline that every polling run has.

@@ -5,7 +5,8 @@
  * uses it to build the fragment, start the countdown and pick manual or automatic mode. All timed
  * work goes through messageHandler: what 0 ticks the countdown, 1 speaks the order, 2
  * auto-accepts, 3 reports dispatch status, 4 and 5 close the page, 6 and 8 poll bidding and bind
- * results, and 7 marks the bidding deadline. accept() sends the grab request and shares the
+ * results, and 7 marks the deadline of that polling, which is set for every polling run. accept()
+ * sends the grab request and shares the
  * accepting and timedOut flags with the countdown.
  */
 package com.ixratia.ucar.activity.push;
@@ -77,6 +78,9 @@
 
 	// Put between a log message and the order id in the FileLogger lines.
 	private static String orderIdSuffix = ",订单id:";
+
+	// How long a bidding or bind result is polled when the server sends no countdown of its own.
+	private static final int DEFAULT_RESULT_WAIT_SECONDS = 30; // 默认最长查询秒数
 
 	@ViewInject("rlerror")
 	protected View rlError; // 抢单失败根布局
@@ -499,20 +503,10 @@
 							// 是否需要查询竞价/绑单结果
 							LogHelper.logDebugCode(pushMessageInfo.orderId, 601,
 									"校验抢单流程-流程一是否需要查询绑单/竞价结果:" + againstOrderOperater.needQueryBiddingResult + "channelDelayType:" + againstOrderOperater.channelDelayType + "-" + "biddingCountDown:" + againstOrderOperater.biddingCountDown);
-							// Bind orders (type 1) are polled with what 8 and bidding orders (type
-							// 2) with what 6, each after one second. Other types are not polled.
 							if (againstOrderOperater.needQueryBiddingResult) {
 								// 查询绑单/竞价结果
-								if (againstOrderOperater.channelDelayType == 1) {
-									messageHandler.sendEmptyMessageDelayed(8, 1000);
-								} else if (againstOrderOperater.channelDelayType == 2) {
-									messageHandler.sendEmptyMessageDelayed(6, 1000);
-								}
-								// 倒计时结束超时查询
-								if (againstOrderOperater.biddingCountDown > 0) {
-									long biddingTime = againstOrderOperater.biddingCountDown * 1000;
-									messageHandler.sendEmptyMessageDelayed(7, biddingTime);
-								}
+								startResultPolling(againstOrderOperater.channelDelayType,
+										againstOrderOperater.biddingCountDown);
 							} else {
 								onGrabSuccess();
 							}
@@ -556,6 +550,7 @@
 	 * 查询竞价结果
 	 */
 	private boolean biddingTimedOutFlag = false;// 竞价倒计时超时标志
+	private boolean biddingDeadlineGiven = false;// 倒计时是否由服务端下发
 	private void queryBiddingResult() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4998, new Class[0],
 				void.class).isSupported) {
@@ -575,33 +570,12 @@
 						void.class).isSupported) {
 					return;
 				}
-				// A biddingResult of 0 is treated like a failed query. Result 1 shows success, 2
-				// shows failure, and any other value only logs a warning and stops polling. For
-				// example, results 0, 0, 1 show success after the third query.
-				if (isSuccess && entry != null && entry.biddingResult != 0) {
-					LogHelper.logDebugCode(pushMessageInfo.orderId, 601,
-							"校验抢单流程-流程一查询竞价结果:" + entry.biddingResult);
-					if (entry.biddingResult == 1) {
-						onGrabSuccess();
-					} else if (entry.biddingResult == 2) {
-						onGrabFailure();
-					} else {
-						FileLogger.warn("DCarPushMessage", "unknown bidding result");
-					}
-				} else {
-					// 查询竞价失败
-					LogHelper.logDebugCode(pushMessageInfo.orderId, 601,
-							"校验抢单流程-流程一查询竞价失败:" + biddingTimedOutFlag);
-					// Before the deadline the query repeats every second through what 6; after it,
-					// success is shown.
-					if (biddingTimedOutFlag) {
-						// 已经超时,显示抢单成功页面
-						onGrabSuccess();
-					} else {
-						// 1秒后再次查询
-						messageHandler.sendEmptyMessageDelayed(6, 1000);
-					}
-				}
+				// A failed query counts as 0, the undecided result.
+				int biddingResult = isSuccess && entry != null ? entry.biddingResult : 0;
+				LogHelper.logDebugCode(pushMessageInfo.orderId, 601, biddingResult != 0
+						? "校验抢单流程-流程一查询竞价结果:" + biddingResult
+						: "校验抢单流程-流程一查询竞价失败:" + biddingTimedOutFlag);
+				handleDelayedResult(biddingResult, 6, "unknown bidding result");
 			}
 		});
 		request.setParams(pushMessageInfo.orderId);
@@ -633,33 +607,80 @@
 				}
 				// Same rules as the bidding query, using bindOrderResult and repeating through
 				// what 8.
-				if (isSuccess && entry != null && entry.bindOrderResult != 0) {
-					LogHelper.logDebugCode(pushMessageInfo.orderId, 601,
-							"校验抢单流程-流程一查询绑单结果:" + entry.bindOrderResult);
-					if (entry.bindOrderResult == 1) {
-						onGrabSuccess();
-					} else if (entry.bindOrderResult == 2) {
-						onGrabFailure();
-					} else {
-						FileLogger.warn("DCarPushMessage", "unknown bindorder result");
-					}
-				} else {
-					// 查询绑单失败
-					LogHelper.logDebugCode(pushMessageInfo.orderId, 601,
-							"校验抢单流程-流程一查询绑单结果失败:" + biddingTimedOutFlag);
-					if (biddingTimedOutFlag) {
-						// 已经超时,显示抢单成功页面
-						onGrabSuccess();
-					} else {
-						// 1秒后再次查询
-						messageHandler.sendEmptyMessageDelayed(8, 1000);
-					}
-				}
+				int bindOrderResult = isSuccess && entry != null ? entry.bindOrderResult : 0;
+				LogHelper.logDebugCode(pushMessageInfo.orderId, 601, bindOrderResult != 0
+						? "校验抢单流程-流程一查询绑单结果:" + bindOrderResult
+						: "校验抢单流程-流程一查询绑单结果失败:" + biddingTimedOutFlag);
+				handleDelayedResult(bindOrderResult, 8, "unknown bindorder result");
 			}
 		});
 		request.setParams(pushMessageInfo.orderId);
 		request.setShowLoading(false);
 		RequestDispatcher.sendRequest(request);
+	}
+
+	/**
+	 * 开始查询绑单/竞价结果,并保证查询一定会结束
+	 */
+	private void startResultPolling(int channelDelayType, long biddingCountDown) {
+		// Bind orders (type 1) are polled with what 8 and bidding orders (type 2) with what 6.
+		// Other types have no query, so there is nothing to wait for.
+		if (channelDelayType == 1) {
+			messageHandler.sendEmptyMessageDelayed(8, 1000);
+		} else if (channelDelayType == 2) {
+			messageHandler.sendEmptyMessageDelayed(6, 1000);
+		} else {
+			closeWithoutOutcome();
+			return;
+		}
+		// 倒计时结束超时查询
+		biddingDeadlineGiven = biddingCountDown > 0;
+		long waitSeconds = biddingDeadlineGiven ? biddingCountDown : DEFAULT_RESULT_WAIT_SECONDS;
+		messageHandler.sendEmptyMessageDelayed(7, waitSeconds * 1000);
+	}
+
+	/**
+	 * 处理绑单/竞价查询结果
+	 *
+	 * @param grabResult       0 未决定或查询失败, 1 成功, 2 失败
+	 * @param queryWhat        再次查询时使用的消息
+	 * @param unknownResultLog 未知结果的日志
+	 */
+	private void handleDelayedResult(int grabResult, int queryWhat, String unknownResultLog) {
+		switch (grabResult) {
+			case 0:
+				// Only a countdown sent by the server turns an undecided order into a success.
+				if (!biddingTimedOutFlag) {
+					// 1秒后再次查询
+					messageHandler.sendEmptyMessageDelayed(queryWhat, 1000);
+				} else if (biddingDeadlineGiven) {
+					// 已经超时,显示抢单成功页面
+					onGrabSuccess();
+				} else {
+					closeWithoutOutcome();
+				}
+				break;
+			case 1:
+				onGrabSuccess();
+				break;
+			case 2:
+				onGrabFailure();
+				break;
+			default:
+				FileLogger.warn("DCarPushMessage", unknownResultLog);
+				closeWithoutOutcome();
+				break;
+		}
+	}
+
+	/**
+	 * 抢单结果未知,不提示成功或失败,1秒后关闭页面
+	 */
+	private void closeWithoutOutcome() {
+		FileLogger.info("DCarPushMessage", "抢单结果未知,关闭推送页面" + orderIdSuffix
+				+ pushMessageInfo.orderId);
+		orderFragment.setCloseEnabled(true);
+		messageHandler.sendEmptyMessageDelayed(5, 1000);
 	}
 
 	/**
